The red-dot badges in the floating menu never change after the menu is first built. The menu is a shared instance, and the badges are set only while it is constructed. Opening the gift or area page clears its flag in the "yssdk_info" preferences, and flags raised later are ignored too, yet the badges keep their first state for the whole session. The badges should match the stored flags every time the menu opens. The SDK also needs a public way to re-read the flags while the menu is already on screen.

Today the three badges, gift_point, area_point and message_point, get their visibility in one block inside initUI. That block reads isred_peck, isred_ac and isred_mes from sharedPreferences and shows a badge only when its value is exactly 1. initUI runs once, from the constructor. The floating view probably always reaches the menu through getInstance, which keeps a single FloatDialog alive once it exists. So that block runs once per process. showFloat only checks isShowing and calls show. It never looks at the preferences again.

The gift and area pages show the effect. openArea writes isred_ac = 0 and openGiftCenter writes isred_peck = 0, each with a synchronous commit. The comment in openArea says the badge "stays hidden the next time initUI reads it", but nothing calls initUI again. Take an example. The menu is built with isred_ac = 1, so area_point is VISIBLE. The user taps the area entry. onClick cancels the dialog and openArea stores 0. When the floating view calls showFloat again, area_point is still VISIBLE because no code touched it. The reverse case is broken too. If isred_peck becomes 1 after the menu exists, gift_point stays GONE forever.

My plan is to move the badge logic out of initUI into a public method, refreshRedPoints. It re-reads the three flags and applies them through a small private helper, setPointVisibility, which takes an ImageView and a key. The helper keeps the existing rule: getInt(key, 0) == 1 means VISIBLE, anything else means GONE. initUI calls refreshRedPoints where the block used to be, so the first display does not change. showFloat calls refreshRedPoints just before show(), inside the existing !isShowing() branch. With the new code, the example above gives GONE for area_point on the second showFloat. A later isred_peck = 1 gives VISIBLE the next time the menu opens.

I also considered rebuilding the whole content view by calling initUI from showFloat. That would inflate the layout again and rewire eight click listeners just to change three visibilities. It would also call super.initUI again, whose effects I would still have to check. Another option is to toggle the badge directly inside openArea and openGiftCenter. That covers only the flags this class clears itself. It misses message flags, and it misses any flag the rest of the SDK sets. Refreshing from the preferences covers every case with one code path.

refreshRedPoints is public because the menu can already be on screen when another part of the SDK changes a flag. In that case showFloat does nothing, because isShowing() is true, and only a direct refresh updates the badges. The method needs nothing except the views and sharedPreferences. The constructor assigns the preferences before initUI runs, so the call from initUI is safe. No current caller needs to change its calls. FloatView still calls getInstance(...).showFloat(), and repeated showFloat calls still leave an open menu alone.

One path matters in particular. doCloseFloat calls this.hide() rather than dismissing the dialog. After that, isShowing() is false, so the next showFloat passes the check and refreshes before showing. No flag is written in this change. The keys, the "yssdk_info" file and the 0/1 values stay as they are, so any saved data or server-driven writes behave as before. openMessageCenter still does not clear isred_mes. Whether it should is a separate question, and I am not answering it here.

Some comments become false and need fixing. The class header says the badge views are set only when initUI runs. The field comment says initUI sets each badge. The openArea comment says initUI will read the cleared flag. The moved comment about the default-0 rule goes into the new method's javadoc. The showFloat javadoc should mention the refresh.

For tests, the shared helper already resets the static floatDialog to null between cases, so each test gets a fresh menu. One test should create the menu with all flags absent, then put isred_peck = 1, call showFloat, and assert that gift_point is VISIBLE. Another should start with isred_ac = 1, trigger the area click, call showFloat again, and assert that area_point is GONE. A third should call refreshRedPoints while the menu is showing, after changing isred_mes, and check that message_point follows the flag. A flag value of 2 should still hide the badge, because the rule is an exact match on 1.

@@ -2,8 +2,10 @@
  * Floating menu dialog whose eight entries each close the menu and then open an InfoActivity page,
  * create a subscribe dialog, or hide the floating view. The layout and every view id are looked up
  * by name through Helper when the dialog is constructed. Three red-dot badges take their
- * visibility from integer flags in the "yssdk_info" preferences. Opening the gift or area page
- * resets that page's flag to 0, but the badge views are set only when initUI runs.
+ * visibility from integer flags in the "yssdk_info" preferences. The badges are read again each
+ * time showFloat opens the menu and whenever refreshRedPoints is called, so a flag changed after
+ * construction, including the reset to 0 that opening the gift or area page performs, shows up
+ * on the next display.
  */
 package com.obteria.sdk.view;
 
@@ -38,8 +40,8 @@
 	 */
 	private static FloatDialog floatDialog;
 	/**
-	 * Red-dot badges for the gift, area and message entries; initUI sets each from its own
-	 * preference flag.
+	 * Red-dot badges for the gift, area and message entries; refreshRedPoints sets each from its
+	 * own preference flag.
 	 */
 	private ImageView gift_point, area_point, message_point;
 	private SharedPreferences sharedPreferences;
@@ -116,31 +118,36 @@
 				"menulayout_area_point"));
 		message_point = (ImageView) menuView.findViewById(Helper.getResId(
 				context, "menulayout_message_point"));
-		// A badge shows only when its flag is exactly 1; a missing key defaults to 0 and hides it,
-		// and the two checks below follow the same rule.
-		if (sharedPreferences.getInt("isred_peck", 0) == 1) {
-			gift_point.setVisibility(View.VISIBLE);
+		refreshRedPoints();
+		setContentView(menuView);
+	}
+
+	/**
+	 * Reads the three red-dot flags from the preferences again and applies them to the badges. A
+	 * badge shows only when its flag is exactly 1; a missing key defaults to 0 and hides it. Can
+	 * be called while the menu is on screen to update it in place.
+	 */
+	public void refreshRedPoints() {
+		setPointVisibility(gift_point, "isred_peck");
+		setPointVisibility(area_point, "isred_ac");
+		setPointVisibility(message_point, "isred_mes");
+	}
+
+	private void setPointVisibility(ImageView point, String key) {
+		if (sharedPreferences.getInt(key, 0) == 1) {
+			point.setVisibility(View.VISIBLE);
 		} else {
-			gift_point.setVisibility(View.GONE);
-		}
-		if (sharedPreferences.getInt("isred_ac", 0) == 1) {
-			area_point.setVisibility(View.VISIBLE);
-		} else {
-			area_point.setVisibility(View.GONE);
-		}
-		if (sharedPreferences.getInt("isred_mes", 0) == 1) {
-			message_point.setVisibility(View.VISIBLE);
-		} else {
-			message_point.setVisibility(View.GONE);
-		}
-		setContentView(menuView);
+			point.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Calls show() only when the dialog is not already on screen, so repeated calls leave it open.
+	 * Before showing, the badges are refreshed from the preferences.
 	 */
 	public void showFloat() {
 		if (!isShowing()) {
+			refreshRedPoints();
 			show();
 		}
 	}
@@ -192,8 +199,8 @@
 	 * 打开专区
 	 */
 	private void openArea() {
-		// The area flag is cleared after the page is launched, so the badge stays hidden the next
-		// time initUI reads it; commit writes the change synchronously.
+		// The area flag is cleared after the page is launched, so the badge is hidden the next
+		// time the badges are refreshed; commit writes the change synchronously.
 		InfoActivity.show(mContext, 4);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt("isred_ac", 0);
